Download records survive a process restart, but their state does not make sense afterwards. A row that was WAITING, STARTED or LOADING when the app died is loaded with that state, although nothing is downloading it. Such a record looks busy forever, and the only way to restart it is to call the add method again with its URL. The manager should treat such leftovers as stopped. It should let callers restart any stored record from the list with its saved path and options. It should also stop every running download at once without turning finished records into cancelled ones.

The constructor reads every row of download_info in id order and restores the state with HttpHandler.State.valueOf, so whatever was stored last comes back as is. During a download, ManagerCallBack writes STARTED on onStart and LOADING on every onLoading. addNewDownload writes WAITING when it starts. If the process dies mid-download, the row keeps WAITING, STARTED or LOADING. After the next start the record has no handler and no entry in callBackMap, yet its state says it is active. A list built on getDownloadInfo(i) will show it as downloading, and nothing will ever move it.

Take a concrete row as an example: state "LOADING", progress 5000, fileLength 20000, autoResume 1. Today getDownloadInfo(0) returns state LOADING and progress 5000. isRunning returns false because the handler is null, but callers cannot call isRunning, since it is private. The only way out is addNewDownload with the same URL, which the adapter has to dig out of the record itself. The fix I want is for the constructor to give this row CANCELLED and save that. The progress of 5000 and the length of 20000 stay, so the UI can offer a resume from the right place.

I mark these leftovers CANCELLED rather than restarting them on load. Starting network traffic from a constructor, with no user callback to report to, would hide events from the UI. It would also start downloads the user may not want after a crash. CANCELLED is what stopDownload already writes for a paused download, so callers already treat it as "stopped, can continue". A new state is not possible anyway: the column holds State names and valueOf must keep reading them. The constructor cannot throw DbException, so a failed save there is printed, the same way ManagerCallBack.update handles it. The record in memory is still CANCELLED, and the next save writes the row.

The second gap is restarting a known record. addNewDownload matches on the exact URL and ignores the fileName, target and flags it is given for an existing record. That is awkward for a caller that already holds the DownloadInfo or its index. I want a resume call that takes an index, like removeDownload, and another that takes the record, like stopDownload. Both use the stored path, autoResume and autoRename. If the record is already running, they only swap the user callback, just as addNewDownload does. The index form throws on an index out of range before anything starts, matching removeDownload.

A record that has been removed must not start again. Its row is gone, so save would write nothing while a handler downloads into a file that no record tracks. The record form therefore does nothing unless the record is still in downloadInfoList. That check uses contains, which probably relies on identity unless DownloadInfo overrides equals; either way a removed record is no longer in the list. Returning quietly matches how update ignores events for removed records. Throwing would turn a harmless late tap in the UI into a crash.

The start logic now lives in two public paths, so I move the block at the end of addNewDownload into one private method. That block creates the ManagerCallBack, puts it into callBackMap, sets WAITING, calls HttpUtils.download with CommunityApi.server(url) and saves. The comments about the server URL and about WAITING resetting a finished row move with it. The identity check in update still silences an earlier handler of the same record, because the new callback replaces the old one under the same id. addNewDownload keeps its URL lookup, its insert and its "already running, swap the callback" branch, so its behaviour does not change.

The third gap is stopping everything, which a service would want when it shuts down. Calling stopDownload on every record is wrong: stopDownload writes CANCELLED whatever the record held. A record in SUCCESS would turn into CANCELLED, and a FAILURE would lose its meaning. The stop-all call only stops records for which isRunning is true, meaning they have a handler, a registered callback and a handler state of WAITING, STARTED or LOADING.

An example of stop-all: three records. The first is LOADING with a live handler, the second is SUCCESS, the third is CANCELLED from an earlier stop. Only the first is cancelled and saved as CANCELLED. The other two keep their states and rows. Its callback stays registered, as with stopDownload, so an onCancelled from the handler is also saved and forwarded.

If one save fails during stop-all, I don't want the remaining downloads to keep running. Each stop sits in its own try. The first DbException is kept and thrown after the loop. Every running handler is cancelled before the caller hears about the failure. Iterating by index is safe because stopDownload does not change the list, and onCancelled only goes through update, which does not touch the list.

The three active states now appear in isRunning and in the constructor's cleanup. I pull the comparison into one small static helper so the two cannot drift apart. isRunning keeps its first check on handler and callBackMap and then returns the helper's answer for the handler's state. Its comment now names both restarting paths. The file header also needs new sentences: it says the list is loaded on construction and downloads are started through HttpUtils, and it should now also say that stale active rows become CANCELLED and that stored records can be resumed and all downloads stopped.

For callers, the difference they will notice is in getDownloadInfo right after construction. A record stored as WAITING, STARTED or LOADING now reports CANCELLED, and its row says so too. Records stored as SUCCESS, FAILURE or CANCELLED load exactly as before. getDownloadInfoListCount, removeDownload, stopDownload and addNewDownload keep their signatures and results. The adapter's existing calls still compile and behave as they do today. The test that reads getFileSavePath of record 0 after a successful download still gets the path written by onSuccess.

One detail of the constructor: the save runs on the calling thread through getWritableDatabase, right after the read. Like the read itself, it happens on whatever thread builds the manager, which the service probably does once with the application context. The number of writes equals the number of stale rows, usually zero or one.

A test should pin down several things. First, a table seeded with a LOADING row comes back as CANCELLED, with progress and fileLength unchanged, both in memory and in the table. Second, resuming that record by index starts a handler and sets WAITING. Third, resuming a record after removeDownload starts nothing and writes nothing. Fourth, resuming a running record only replaces the user callback. Finally, stop-all leaves SUCCESS and FAILURE records untouched while cancelling the running one, and an out-of-range index on resume throws without side effects.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of download records that mirrors a local SQLite table, loads it in id order on
- * construction, and starts downloads through HttpUtils. Each started download has a
+ * construction, and marks rows left WAITING, STARTED or LOADING by an earlier process as CANCELLED,
+ * since no handler runs for them. Downloads start through HttpUtils, either for a URL or again for a
+ * stored record, and can be stopped one by one or all at once. Each started download has a
  * ManagerCallBack stored in callBackMap under the record id. The callback writes the new state and
  * progress into the record and the table, then forwards the event to the caller's callback. A
  * callback stops acting once its id maps to a different callback or to none, which is how restarts
@@ -77,6 +79,22 @@
 			downloadInfoList.add(info);
 		}
 		cursor.close();
+		// Nothing is downloading right after construction, so rows that an earlier process left
+		// WAITING, STARTED or LOADING are marked CANCELLED; progress and length stay, so they can be
+		// resumed.
+		for (int i = 0; i < downloadInfoList.size(); i++) {
+			DownloadInfo info = downloadInfoList.get(i);
+			if (isActiveState(info.getState())) {
+				info.setState(HttpHandler.State.CANCELLED);
+				try {
+					save(info);
+				} catch (DbException e) {
+					// The row keeps its old state; the record in memory is CANCELLED and the next
+					// save writes it.
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public int getDownloadInfoListCount() {
@@ -120,45 +138,97 @@
 			callBackMap.get(info.getId()).userCallBack = callback;
 			return;
 		}
+		startDownload(info, callback);
+	}
+
+	/**
+	 * 重新开始第index条记录的下载（autoResume时续传），沿用记录保存的地址、路径和选项；正在下载就只换回调
+	 */
+	public void resumeDownload(int index, RequestCallBack<File> callback) throws DbException {
+		// An index out of range throws before anything is started.
+		resumeDownload(downloadInfoList.get(index), callback);
+	}
+
+	/**
+	 * 重新开始一条记录的下载；已删除的记录不再开始
+	 */
+	public void resumeDownload(DownloadInfo info, RequestCallBack<File> callback) throws DbException {
+		// A removed record has no row to save into, so it is not started again.
+		if (!downloadInfoList.contains(info)) {
+			return;
+		}
+		if (isRunning(info)) {
+			callBackMap.get(info.getId()).userCallBack = callback;
+			return;
+		}
+		startDownload(info, callback);
+	}
+
+	//停止下载，已下载的部分保留
+	public void stopDownload(DownloadInfo info) throws DbException {
+		if (info.getHandler() != null) {
+			info.getHandler().cancel();
+		}
+		// The state is set and saved here directly; the callback stays registered, so an
+		// onCancelled from the handler is also saved and forwarded.
+		info.setState(HttpHandler.State.CANCELLED);
+		save(info);
+	}
+
+	//停止所有正在进行的下载，已完成、失败或已停止的记录不变
+	public void stopAllDownload() throws DbException {
+		// Every running download is stopped even if a save fails; the first failure is thrown
+		// afterwards.
+		DbException firstError = null;
+		for (int i = 0; i < downloadInfoList.size(); i++) {
+			DownloadInfo info = downloadInfoList.get(i);
+			if (isRunning(info)) {
+				try {
+					stopDownload(info);
+				} catch (DbException e) {
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+
+	//停止并删除第index条记录（已下载的文件保留）
+	public void removeDownload(int index) throws DbException {
+		// An index out of range throws before anything is cancelled or deleted.
+		DownloadInfo info = downloadInfoList.get(index);
+		if (info.getHandler() != null) {
+			info.getHandler().cancel();
+		}
+		try {
+			dbHelper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{"" + info.getId()});
+		} catch (SQLException e) {
+			throw new DbException(e);
+		}
+		downloadInfoList.remove(index);
+		// Removing the callback makes update ignore any late events from the cancelled handler.
+		callBackMap.remove(info.getId());
+	}
+
+	/**
+	 * 用记录保存的地址、路径和选项开始下载，替换该记录原有的回调
+	 */
+	private void startDownload(DownloadInfo info, RequestCallBack<File> callback) throws DbException {
 		// Putting the new callback replaces any earlier one under this id, so update ignores
 		// events that still arrive from an earlier handler of this record.
 		ManagerCallBack managerCallBack = new ManagerCallBack(info, callback);
 		callBackMap.put(info.getId(), managerCallBack);
 		info.setState(HttpHandler.State.WAITING);
 		// The request goes to CommunityApi.server(url), while the record keeps the URL as given,
-		// so later calls match on the original form.
-		info.setHandler(new HttpUtils().download(CommunityApi.server(url), info.getFileSavePath(), info.isAutoResume(), info.isAutoRename(), managerCallBack));
+		// so later addNewDownload calls match on the original form.
+		info.setHandler(new HttpUtils().download(CommunityApi.server(info.getDownloadUrl()), info.getFileSavePath(), info.isAutoResume(), info.isAutoRename(), managerCallBack));
 		// Writes WAITING to the row, which also resets a restarted record whose row held
 		// CANCELLED, FAILURE or SUCCESS.
 		save(info);
-	}
-
-	//停止下载，已下载的部分保留
-	public void stopDownload(DownloadInfo info) throws DbException {
-		if (info.getHandler() != null) {
-			info.getHandler().cancel();
-		}
-		// The state is set and saved here directly; the callback stays registered, so an
-		// onCancelled from the handler is also saved and forwarded.
-		info.setState(HttpHandler.State.CANCELLED);
-		save(info);
-	}
-
-	//停止并删除第index条记录（已下载的文件保留）
-	public void removeDownload(int index) throws DbException {
-		// An index out of range throws before anything is cancelled or deleted.
-		DownloadInfo info = downloadInfoList.get(index);
-		if (info.getHandler() != null) {
-			info.getHandler().cancel();
-		}
-		try {
-			dbHelper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{"" + info.getId()});
-		} catch (SQLException e) {
-			throw new DbException(e);
-		}
-		downloadInfoList.remove(index);
-		// Removing the callback makes update ignore any late events from the cancelled handler.
-		callBackMap.remove(info.getId());
 	}
 
 	private boolean isRunning(DownloadInfo info) {
@@ -168,8 +238,13 @@
 			return false;
 		}
 		HttpHandler.State state = info.getHandler().getState();
-		// SUCCESS, FAILURE and CANCELLED count as finished, so addNewDownload starts such a record
-		// again.
+		// SUCCESS, FAILURE and CANCELLED count as finished, so addNewDownload and resumeDownload
+		// start such a record again.
+		return isActiveState(state);
+	}
+
+	//等待、开始和下载中算作进行中的状态
+	private static boolean isActiveState(HttpHandler.State state) {
 		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING;
 	}
 
